The activation flow spells out the same dialog handling twice at each end. handleDeviceSelected builds the in-progress dialog once for a new selection and once for a tap made while another device is still activating. handleActivateResult repeats the failure message, the spinner stop and the release of activatingDevice for an error code and for a missing device. The copies can drift apart, and a failure branch that forgets the release would block every later selection. Each of these two behaviours should be defined in one place, with texts, order and locking exactly as they are today.

handleDeviceSelected opens the same dialog from two points. If activatingDevice is already set, it formats activate_device_activating with the name of that device, sets the heading "Setup", sets the message with three dots appended, starts the spinner and calls showAlert. At the end of the function, once the activation has started, it performs the same five steps with device.name. The only real difference between the two is which device supplies the name.

handleActivateResult has a similar pair on the failure side. When result.code is not ULOCK_API_RESULT_SUCCESS, and again when activatedDevice is null, it formats activate_device_failed with activatingDevice!!.name and a reason, shows that text, stops the spinner and sets activatingDevice to null under activatingDeviceMutex. The reason is ulockInstance.lastErrorMessage in the first case and a fixed sentence in the second. This pair matters more than the dialog pair, because the reset is state and not just presentation. A branch that shows the error but skips the reset leaves activatingDevice non-null, and handleDeviceSelected then answers every further tap with the in-progress dialog.

I want one private function for each behaviour. showActivatingDialog takes the UnactivatedDevice to name, and failActivation takes the reason. Putting the reset inside failActivation is deliberate: showing the failure and giving up the claim belong together, so a third failure branch would get both from a single call. The returns stay in handleActivateResult, since leaving that function is its own decision, and the Log.e call stays in the branch for the missing device because the error-code branch does not log.

I considered merging the two failure branches into a single condition that picks a reason. That would mix the check of result.code with the inspection of result.result, and the comment about lastErrorMessage would no longer sit beside the one case it describes. One general function for every dialog update would be the other extreme. It would need parameters for the heading, the spinner and whether to call showAlert, and its callers would be hardly shorter than the present code. Two narrow functions fit the two repeated sequences.

Order matters inside failActivation. The message reads activatingDevice!!.name, so the field may only be cleared after the text has been formatted, and I keep the reset as the last statement with a comment saying so. Locking also stays as it is. The busy branch still builds its dialog while holding activatingDeviceMutex, the other call to showActivatingDialog still happens outside the synchronized block, and the failure text is still formatted before the lock is taken.

Null handling needs some care in the signatures. lastErrorMessage comes from the SDK, so Kotlin probably sees it as a platform type that may be null. Today a null would simply be formatted as "null", whereas a non-null String parameter would throw instead, so reason is declared as String?. For the same reason showActivatingDialog takes the device and not its name: device.name still goes straight into String.format, with no new null check in between.

Two examples show that results do not move. Suppose "GW01" is activating and the user taps "UL1234". Under the present lines the dialog names "GW01", the spinner runs and the function returns; under the new lines showActivatingDialog receives activatingDevice!!, which is still "GW01", and does the same. Now suppose the activation of "GW01" ends with an error code and lastErrorMessage is "timeout". Both versions format activate_device_failed with "GW01" and "timeout", stop the spinner and leave activatingDevice null. The branch for a missing device passes "Cannot find ActivatedDevice instance." and otherwise ends the same way.

Nothing outside the class has to follow. SetupFragment only constructs the fragment and HomeActivity implements its callback interface, and neither depends on these internals; handleDeviceSelected also keeps its signature. A test should pin down the failure paths above all: after an error code, and after a success without a device, the dialog shows the device name with the right reason, the spinner is off and a new selection is accepted. A second test should tap another device during an activation and check that the dialog still names the first one.

@@ -317,11 +317,7 @@
         // activating only reopens the in-progress dialog naming A, and returns.
         synchronized(activatingDeviceMutex) {
             if (activatingDevice != null) {
-                var message = java.lang.String.format(activity!!.getString(R.string.activate_device_activating), activatingDevice!!.name)
-                customDialogMsgGeneral?.setHeadingText("Setup")
-                customDialogMsgGeneral?.setMessageText("$message...")
-                customDialogMsgGeneral?.showSpinner(true)
-                customDialogMsgGeneral?.showAlert()
+                showActivatingDialog(activatingDevice!!)
                 return
             }
             activatingDevice = device
@@ -345,11 +341,30 @@
             return
         }
 
-        var message = java.lang.String.format(activity!!.getString(R.string.activate_device_activating), device.name)
+        showActivatingDialog(device)
+    }
+
+    /**
+     * Opens the shared dialog with the in-progress text for the given device and the spinner
+     * running.
+     */
+    private fun showActivatingDialog(device: UnactivatedDevice) {
+        val message = java.lang.String.format(activity!!.getString(R.string.activate_device_activating), device.name)
         customDialogMsgGeneral?.setHeadingText("Setup")
         customDialogMsgGeneral?.setMessageText("$message...")
         customDialogMsgGeneral?.showSpinner(true)
         customDialogMsgGeneral?.showAlert()
+    }
+
+    /**
+     * Shows why the current activation failed, stops the spinner and releases the claim on
+     * activatingDevice. The message reads activatingDevice!!.name, so the field is cleared last.
+     */
+    private fun failActivation(reason: String?) {
+        val message = java.lang.String.format(activity!!.getString(R.string.activate_device_failed), activatingDevice!!.name, reason)
+        customDialogMsgGeneral?.setMessageText(message)
+        customDialogMsgGeneral?.showSpinner(false)
+        synchronized(activatingDeviceMutex) { activatingDevice = null }
     }
 
     /**
@@ -362,12 +377,7 @@
         if (result.code != ULockAPI.ULOCK_API_RESULT_SUCCESS) {
             // The text uses the SDK's lastErrorMessage, not the errorMessage passed to the
             // activate callback.
-            var message = java.lang.String.format(activity!!.getString(R.string.activate_device_failed), activatingDevice!!.name, ulockInstance.lastErrorMessage)
-
-            customDialogMsgGeneral?.setMessageText(message)
-            customDialogMsgGeneral?.showSpinner( false)
-
-            synchronized(activatingDeviceMutex) { activatingDevice = null }
+            failActivation(ulockInstance.lastErrorMessage)
             return
         }
 
@@ -375,10 +385,7 @@
 
         if (activatedDevice == null) {
             Log.e("xxx", "Cannot find ActivatedDevice instance.")
-            var message = java.lang.String.format(activity!!.getString(R.string.activate_device_failed), activatingDevice!!.name, "Cannot find ActivatedDevice instance.")
-            customDialogMsgGeneral?.setMessageText(message)
-            customDialogMsgGeneral?.showSpinner(false)
-            synchronized(activatingDeviceMutex) { activatingDevice = null }
+            failActivation("Cannot find ActivatedDevice instance.")
             return
         }
 
